The back key does nothing on the interactive reward page: it is always consumed without looking at any state. Once the close button is available, a user who presses back gets no response at all. With the exit-confirm overlay up, back neither continues watching nor closes, so the overlay can only be left by tapping one of its buttons. Back should behave like the on-screen controls. It should stay inert until the close button appears, then follow the same path as tapping close, and act as "continue watching" while the exit overlay is showing.

Today onBackPressed is a single return of true with a comment stating that no flag is consulted. The host probably forwards the activity's back key to this page and treats true as "handled". The result is that the key is swallowed in every state: before the close button exists, after it exists, after the reward is verified, after a load error, and while the exit-confirm overlay is on screen. The only ways out of the page are the control bar's close button and the overlay's own buttons.

The close path already exists, but only as a listener method. playerListener.onCloseClick checks loadFailed and rewardVerified. If either is set, it calls onCloseAd at once. Otherwise it calls showExitConfirm and then onPause. That is exactly what the back key should do once closing is allowed. So I want that body in a named method on the view, handleCloseRequest, which both onCloseClick and onBackPressed call. Duplicating the three-way branch inside onBackPressed would let the two paths drift apart. This matters especially because loadFailed and rewardVerified decide whether the user loses the reward.

The "continue watching" path needs the same treatment. The overlay's continue button clears closeDialogShown and then calls playerListener.onContinueWatch, which dismisses the overlay and calls onResume. The comment there explains the ordering: onResume refuses to resume the web view while closeDialogShown is true. So the flag must be cleared first. I move that pair into continueWatching, together with the ordering comment, and have both the button and the back key use it. That way the ordering rule lives in one place.

To answer "is the overlay up right now?" I need reliable state. dismissExitConfirm removes the view but leaves exitConfirmView pointing at it, and its doc comment says so. I make it null the field after removeView. isExitConfirmShowing then checks that the field is non-null and that its parent is this view. The parent check also covers the case where the overlay was never added or has been detached some other way. I considered using closeDialogShown instead. But that flag is shared by the end-card dialog, the control bar's dialog and the overlay, so it cannot say which one is up. The doc comment on dismissExitConfirm has to be rewritten, because "the field still references the removed view" stops being true.

Nothing else reads exitConfirmView after a dismiss. showExitConfirm always builds a fresh instance, and onCloseConfirm finishes the activity without touching the field. Clearing it should therefore be safe.

The remaining question is when back should be allowed to close at all. The close button appears in two places. One is onTick, once rewardCount reaches closeCountdownSec. The other is onLoadError, which calls showCloseButton immediately. Before either happens, the user has no way to close from the UI. A back key that bypasses that countdown would undo the reason the countdown exists. So I record a closeButtonShown flag at both call sites and gate back on it. I don't gate on loadFailed directly. onLoadError already sets closeButtonShown, and loadFailed is cleared again by a later onLoadFinish, while the button itself stays on screen. Either way, closeButtonShown matches what the user can see.

onBackPressed then has three outcomes. If the exit overlay is showing, it calls continueWatching. If no other dialog is marked through closeDialogShown and closeButtonShown is set, it calls handleCloseRequest. In every other case it does nothing. It still returns true in all cases, so the host never finishes the page on its own and the return value callers rely on does not change. The closeDialogShown check covers the end-card and control-bar dialogs. Those are real Dialogs that probably handle back themselves, but if the key does reach the view while one is up, opening the exit overlay underneath it would be wrong.

With the default thresholds, closeCountdownSec 12 and rewardSec 15, the behaviour is as follows. At rewardCount 5, back does nothing both today and after the change. At rewardCount 13, today back does nothing. After the change, closeButtonShown is true, loadFailed and rewardVerified are false, so handleCloseRequest shows the overlay, sets closeDialogShown and pauses the web view. Pressing back again clears closeDialogShown, removes the overlay, re-enables the controls and resumes the web view. At rewardCount 16, rewardVerified is true, so back goes straight to onCloseAd. That finishes the activity, calls onProgress(0) and sends the close report, exactly as the close button does.

After a load error, onLoadError sets loadFailed and closeButtonShown. A back press therefore reaches handleCloseRequest, which sees loadFailed and closes without confirmation. This matches the existing close-button rule.

There is one edge case I accept on purpose. If the config sets rewardSec below closeCountdownSec, the reward can be verified while the close button is still hidden. In that window back stays inert, because the on-screen button is also absent. Letting back close there would make the key more powerful than the visible UI, and that is the asymmetry I am removing rather than adding.

closeButtonShown is never cleared. That mirrors the control bar, whose close button is only ever shown here and never hidden again. onTick keeps calling showCloseButton on every later tick, and setting the flag each time is harmless.

Threading follows the existing fields. The flag is volatile like its neighbours and is written from the same web callbacks that already write loadFailed and rewardVerified. onBackPressed reads it on the UI thread, just as the close click reads the others.

A test should pin down that back is a no-op before the close threshold and before any load error. After the threshold, back must show the overlay exactly once and pause the web view. A second back must remove the overlay, null the field and resume the web view with closeDialogShown false. Back must close at once when rewardVerified or loadFailed is set. Back must do nothing while closeDialogShown is set by a dialog other than the overlay. onBackPressed must return true in every one of these cases.

@@ -91,6 +91,11 @@
     public volatile boolean exposed = false;
     public volatile boolean clicked = false;
     public volatile boolean videoStarted = false;
+    /**
+     * Set once the close button has been shown, by the close threshold in onTick or by
+     * onLoadError; until then the back key is swallowed, since the page offers no way to close.
+     */
+    public volatile boolean closeButtonShown = false;
 
     // Reports the exposure once, the first time the view is drawn while shown
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -130,18 +135,10 @@
             onResume();
         }
 
-        // Closes at once if loading failed or the reward is already earned; otherwise shows the
-        // overlay, which sets closeDialogShown, and then pauses the web view.
+        // The close button and the back key share one close path.
         @Override
         public void onCloseClick() {
-            if (loadFailed) {
-                onCloseAd();
-            } else if (rewardVerified) {
-                onCloseAd();
-            } else {
-                showExitConfirm();
-                onPause();
-            }
+            handleCloseRequest();
         }
 
         // A fresh end-card dialog is built on every call; its show and dismiss listeners pause and
@@ -176,14 +173,49 @@
     };
 
     /**
-     * Re-enables the controls and detaches the overlay, but the field still references the removed
-     * view; it does not clear closeDialogShown, so callers must do that before resuming.
+     * Re-enables the controls, detaches the overlay and drops the reference to it, so
+     * isExitConfirmShowing turns false; it does not clear closeDialogShown, so callers must do
+     * that before resuming.
      */
     public void dismissExitConfirm() {
         setControlsClickable(true);
         if (exitConfirmView != null) {
             removeView(exitConfirmView);
-        }
+            exitConfirmView = null;
+        }
+    }
+
+    /**
+     * True while the exit overlay is attached to this view.
+     */
+    public final boolean isExitConfirmShowing() {
+        return exitConfirmView != null && exitConfirmView.getParent() == this;
+    }
+
+    /**
+     * Shared by the close button and the back key: closes at once if loading failed or the reward
+     * is already earned; otherwise shows the overlay, which sets closeDialogShown, and then pauses
+     * the web view.
+     */
+    public final void handleCloseRequest() {
+        if (loadFailed) {
+            onCloseAd();
+        } else if (rewardVerified) {
+            onCloseAd();
+        } else {
+            showExitConfirm();
+            onPause();
+        }
+    }
+
+    /**
+     * Shared by the overlay's continue button and the back key.
+     */
+    public final void continueWatching() {
+        // Must be cleared before onContinueWatch: that path ends in onResume, which would
+        // leave the web view paused while the flag is still true.
+        closeDialogShown = false;
+        playerListener.onContinueWatch();
     }
 
     /**
@@ -226,10 +258,7 @@
             @Override
             public void onClick(View view, int rawX, int rawY, int upRawX, int upRawY,
                     boolean isAutoClick) {
-                // Must be cleared before onContinueWatch: that path ends in onResume, which would
-                // leave the web view paused while the flag is still true.
-                closeDialogShown = false;
-                playerListener.onContinueWatch();
+                continueWatching();
             }
         });
         addView(exitConfirmView, layoutParams);
@@ -345,6 +374,7 @@
                 }
 
                 if (rewardCount >= closeCountdownSec) {
+                    closeButtonShown = true;
                     controlBar.showCloseButton();
                 }
 
@@ -352,9 +382,10 @@
 
             @Override
             public void onLoadError() {
-                // The close button is shown at once, and the flag set here lets it close without
-                // confirmation.
+                // The close button is shown at once, and loadFailed set here lets it, and the
+                // back key, close without confirmation.
                 loadFailed = true;
+                closeButtonShown = true;
                 controlBar.showCloseButton();
                 if (rewardListener != null) {
                     rewardListener.onAdFailed("互动广告加载出错");
@@ -416,7 +447,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true in every state, without checking the reward, load or dialog flags.
+        // Back on the exit overlay acts like its continue button. Once the close button is up and
+        // no other dialog is shown, back follows the close button's path. Before that the key is
+        // swallowed. The key is consumed in every state.
+        if (isExitConfirmShowing()) {
+            continueWatching();
+        } else if (!closeDialogShown && closeButtonShown) {
+            handleCloseRequest();
+        }
         return true;
     }
 
